The drying rack is an open frame of thin bars that never fills its cell, yet it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill the cell once the rack stands there. This looks wrong next to other open blocks and makes racks awkward to use in wet builds. The rack should be waterloggable. Placing it into a still water source keeps the water, buckets can fill and empty the cell, and the water flows normally. A waterlogged rack should also block skylight the way water does.

Today the block registers exactly one state property, FACING, and the builder comment says so outright. The default state sets FACING to NORTH and nothing else. m_5573_ only picks the facing opposite the player's horizontal direction. The block has no notion of a fluid, so placing it where water stands replaces that water. It also does not implement the interface the bucket logic looks for, so a player cannot pour water into the cell afterwards. The outline shape makes the gap obvious: ten boxes a single unit thick along one edge, with the rest of the cell empty.

The usual way to give a block water is a boolean WATERLOGGED property paired with SimpleWaterloggedBlock. That interface's default methods handle bucket pickup and placement, and they flip the property for us. The block then reports a water source as its fluid state whenever the property is true, and it schedules a fluid tick on neighbour updates so the water can spread. I am taking the property from BlockStateProperties.f_61362_ rather than making a new BooleanProperty. The shared instance is what the interface's default methods set and read, so only that one works.

I could instead model this as a separate "wet rack" block, or tie it to FACING in some way. The code argues against both. A separate block would copy the four-branch outline switch that the Javadoc already warns must be edited in every branch. The property also has nothing to do with orientation. A boolean on the same block leaves the shape code alone, and m_5940_ ignores every property except FACING, so the outline stays exactly as it is for both wet and dry states.

Five areas need attention. The first is the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The second is the class header, which implements the interface and declares the WATERLOGGED field next to FACING. Its constructor adds WATERLOGGED false to the default state, and I extend the comment there so it says the default state starts dry. The third is m_7926_, which registers both properties, and its comment no longer claims FACING is the only one. The fourth is m_7420_. It returns true today, and it now returns whether the state's fluid is empty, so a waterlogged rack stops passing skylight straight down the way a plain water block does. The fifth sits after placement: m_5573_ reads the fluid at the clicked position, and two new overrides follow, m_5888_ for the fluid state and m_7417_ for the neighbour update.

For placement I compare the fluid type at the clicked position against Fluids.f_76193_, the still water source. Flowing water does not count, and that matches how other waterloggable blocks behave: a source keeps its water, and a flowing stream is simply displaced. m_5888_ returns Fluids.f_76193_.m_76068_(false), a source that is not falling, when the flag is set. Otherwise it defers to super, which for a plain block is the empty fluid state. m_7417_ schedules a tick for water using the fluid's own tick delay before calling super, so water next to the rack keeps spreading rather than sitting frozen.

Here are two examples. A rack placed in open air, with the player facing south, gets FACING from m_122424_ on the player's direction just as now, plus WATERLOGGED false. Its fluid state is empty, m_7420_ still returns true, and both the drop list and the outline come out unchanged. A rack placed into a still water source, with the player facing east, gets the same FACING it would get today, but now also WATERLOGGED true. The water stays in the cell, m_5888_ reports a water source, and m_7420_ returns false. Today that same placement removes the water and leaves only the rack.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and m_6943_ calls m_60717_ on it, and both carry every other property over untouched, so a structure template that rotates a wet rack keeps it wet. The drop override does not look at state properties at all, so breaking a waterlogged rack still yields the same single rack or whatever the loot table gives. The collision shape stays empty, and swimming through the cell behaves as it does for any waterlogged non-solid block.

One compatibility point matters. Adding a property changes the block's state definition. Existing saved worlds that stored only FACING will load their racks with the default value for the new property, which is false. That is the right meaning for racks placed before this feature. Any blockstate JSON that lists variants by FACING alone probably still resolves, because variant matching only tests the properties it names. That should be confirmed in the resources, though.

A test should place the block into a still water source and assert that WATERLOGGED is true and the fluid state is a water source. It should also place the block in air and assert the flag is false and the fluid is empty. A bucket fill followed by a bucket empty should toggle the flag both ways. The outline should be the same voxel shape for a given FACING whether the rack is wet or dry. Rotating a waterlogged state by any Rotation should keep it waterlogged.

Nothing outside this class refers to the block's properties, as far as I know of the program, so no caller has to adapt. FACING keeps its name and its value. Everything a caller reads today, including facing, shape, light and drops, comes back the same for a dry rack. The only difference shows up where water is actually present.

@@ -10,15 +10,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,14 +34,15 @@
  * Upright frame of ten boxes set against one edge of its cell. Unlike the desk, every box here
  * stays inside 0 to 16 on every axis.
  */
-public class DryingRackBlock extends Block {
+public class DryingRackBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DryingRackBlock() {
         // The final lambda ignores its three arguments and always answers false.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state uses NORTH, which the outline switch names explicitly.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state uses NORTH, which the outline switch names explicitly, and starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -133,13 +140,27 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property registered here.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the properties registered here.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
